Incoming references are turned into target paths inconsistently, so the parent-map traversal can miss or mistake files. An href that carries a fragment, such as "c.dita#topic", is kept with the fragment, while a conref to the same file becomes "c.dita". A conref is never URL-decoded, but an href is. A literal "+" in a file name is decoded to a space. A same-file href such as "#topic" becomes a target. A single malformed escape makes the whole lookup fail. All referencing kinds should come down to the same plain file path.

Today getResolvedBackRefs fetches the incoming references for a path, adapts them to ditacore references and then branches on the type. HREF and DATA values go straight through URLDecoder.decode with "UTF-8" and are added as they are. CONREF values are cut at the first "#" with StringUtils.substringBefore and are added only when something is left. Nothing else is done to them. The distinct strings are then wrapped into PathReference objects anchored at the given path. One caller probably uses those objects as the next nodes to walk when it collects parent maps, so each string must name a file.

The three branches do not agree on what a target is. Take an href "c.dita#topic_1". It is decoded and kept whole, so the set holds "c.dita#topic_1". A conref "c.dita#topic_1/p1" to the same file gives "c.dita". The same file now shows up under two spellings, and the one with the fragment most likely does not resolve to a node. The conref branch also skips decoding. A conref written as "a%20b.dita#t/e" yields "a%20b.dita", while an href to the same file yields "a b.dita".

There are two more problems in the decoding. URLDecoder implements form decoding, not path decoding, so it turns every "+" into a space. A file named "c++.dita" referenced by href comes out as "c  .dita", which names nothing. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". Nothing in the loop catches it, so one badly written reference aborts the whole getResolvedBackRefs call, and every other valid back reference of that resource is lost with it.

Finally, the "#" check is applied only to conrefs. A same-file href such as "#topic_1" decodes to "#topic_1" and becomes a PathReference that points back into the current file by an odd name. The conref branch already treats this case as something to skip, and the other kinds should do the same.

The outcome I want is one normalisation for HREF, DATA and CONREF alike: drop the fragment, skip the value if nothing remains, and otherwise decode what is left as a path. Other reference types and null values stay ignored, as they are now. Null references in the adapted list stay skipped.

The order of the two steps matters. If I decoded first and cut at "#" afterwards, a file name that really contains an escaped "%23" would be cut in the middle. So I cut at the literal "#" in the raw value and decode only the path part. That also matches what the conref branch already does, which cuts the raw value. A value like "x%23y.dita#t" therefore gives "x#y.dita".

For the "+" problem I escape every "+" as "%2B" before handing the string to URLDecoder. After decoding that gives back a literal "+", while genuine "%20" escapes still become spaces. I could write a small percent-decoder of my own, but the file already relies on URLDecoder, and escaping the one character that form decoding treats specially is a small, well-understood step. A "+" that was already written as "%2B" decodes to "+" either way, so nothing that works today changes.

For malformed escapes I catch IllegalArgumentException around the decode only. I log the raw target at debug, as the rest of the class does for swallowed failures, and keep the undecoded path as the target. Keeping it is better than dropping it. A file whose name really contains a "%" that was never escaped is still found, and in the worst case the walk gets one target that does not resolve, which it already has to cope with. The method keeps its throws UnsupportedEncodingException clause. Callers probably catch it, and removing a checked exception from the signature would break a catch that no longer has anything to catch. The "UTF-8" decode call still declares it anyway.

I put the per-value logic in a package-visible helper marked @VisibleForTesting that takes the raw value and the type and returns the target or null. The loop then only adds non-null results. That keeps getResolvedBackRefs short and lets a test cover the normalisation without mocking the inref lookup. A private check for the three resolvable types and a private decode step keep the helper readable. To avoid repeating the long qualified name I import ReferenceType from the ditacore Reference. That does not clash with the uuid Reference the class already imports, because only the nested type is imported. A constant holds the fragment separator so the cutting and the comments refer to the same thing.

Worked through with examples: an href "a%20b.dita#t1" gives "a%20b.dita#t1" decoded to "a b.dita#t1" today. Afterwards it is cut to "a%20b.dita" and decoded to "a b.dita". A data value "c++.dita" gives "c  .dita" today and "c++.dita" afterwards. A conref "d%20e.dita#t/e" gives "d%20e.dita" today and "d e.dita" afterwards. An href "#t1" gives "#t1" today and is skipped afterwards. An href "%zz.dita" throws today and yields "%zz.dita" afterwards. An href "c.dita#t" and a conref "c.dita#t/p" together give two targets today and a single "c.dita" afterwards, because both land in the same set before the PathReference objects are built.

Callers will notice these differences. ParentMapsIndexVisitor gets fewer, cleaner back references: no fragment-bearing duplicates and no same-file entries. It also gets decoded conref targets and no exception for malformed escapes. Everything that already came out as a plain decoded path, such as an href "a%20b.dita" without a fragment, comes out exactly as before. getParentReferences, getInrefs and getParentMapsPropertyFromBTree are untouched.

The method comment has to change, since it currently says conref values keep only the part before "#" and implies href and data values keep theirs. The class header comment should say that the incoming references are reduced to decoded paths with fragments dropped. The comment before the final stream still holds: duplicates are merged in the set, so each target yields one PathReference.

Tests should cover each of these cases through the helper, and at least once through getResolvedBackRefs with a stubbed getInrefs. These are: fragment stripping for all three types, the same-file skip for href and data, decoding of conrefs, a preserved "+", an escaped "%23" that survives as "#", a malformed escape kept raw, a null value and an unrelated type both returning null, and the merging of href and conref targets to one file into a single PathReference.

@@ -3,12 +3,14 @@
  * references into path references. Parent maps come from the guidesParentMaps property on the
  * node's jcr:content. When the reference has no node, they come instead from
  * getParentMapsPropertyFromBTree, keyed by the resource's UUID. Incoming references come from
- * ReferenceManagement and are reduced to distinct target paths.
+ * ReferenceManagement and are reduced to distinct target paths: every referencing kind has its
+ * fragment dropped and its remaining path URL-decoded, so references to one file merge.
  */
 package com.adobe.fmdita.dita.replace;
 
 import com.adobe.fmdita.postprocess.ReferenceManagement;
 import com.adobe.fmdita.postprocess.adapters.DitaCoreReferenceAdapter;
+import com.adobe.fmdita.ditacore.Reference.ReferenceType;
 import com.adobe.fmdita.uuid.Reference;
 import com.adobe.fmdita.uuid.UuidUtils;
 import com.adobe.fmdita.uuid.concrete.PathConverter;
@@ -60,6 +62,9 @@
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
+    // Separates the path of a referenced file from the topic or element fragment inside it.
+    private static final String FRAGMENT_SEPARATOR = "#";
+
 
     // Never returns null. Every exception is logged at debug and swallowed, so the caller gets
     // whatever was collected before the failure. A node without jcr:content throws at once and so
@@ -95,10 +100,11 @@
         return parentMaps;
     }
 
-    // Collects the distinct targets named by a resource's incoming references. HREF and DATA
-    // values are URL-decoded, so "a%20b.dita" becomes "a b.dita". CONREF values keep only the part
-    // before "#": "c.dita#t/e" gives "c.dita", and a same-file "#t/e" is skipped. Null references,
-    // null values and other types are ignored.
+    // Collects the distinct files named by a resource's incoming references. HREF, DATA and CONREF
+    // values are all reduced the same way by toTargetPath: "c.dita#t/e" gives "c.dita",
+    // "a%20b.dita" gives "a b.dita", and a same-file "#t/e" is skipped. References of different
+    // kinds to one file therefore merge into a single target. Null references, null values and
+    // other types are ignored.
     public Set<Reference> getResolvedBackRefs(String path, Session session) throws UnsupportedEncodingException {
         List<com.adobe.fmdita.postprocess.Reference> backReferences = getInrefs(path, session);
         List<com.adobe.fmdita.ditacore.Reference> listRefs = new DitaCoreReferenceAdapter().adapt(backReferences);
@@ -108,26 +114,50 @@
             if (reference == null) {
                 continue;
             }
-            String value = reference.getValue();
-            com.adobe.fmdita.ditacore.Reference.ReferenceType type = reference.getType();
-            if (value != null) {
-                if (type == com.adobe.fmdita.ditacore.Reference.ReferenceType.HREF) {
-                    String hrefValue = URLDecoder.decode(value,"UTF-8");
-                    res.add(hrefValue);
-                } else if (type == com.adobe.fmdita.ditacore.Reference.ReferenceType.DATA) {
-                    String dataValue = URLDecoder.decode(value,"UTF-8");
-                    res.add(dataValue);
-                } else if (type == com.adobe.fmdita.ditacore.Reference.ReferenceType.CONREF) {
-                    String conrefPath = StringUtils.substringBefore(value, "#");
-                    if (!conrefPath.isEmpty()) {
-                        res.add(conrefPath);
-                    }
-                }
+            String target = toTargetPath(reference.getValue(), reference.getType());
+            if (target != null) {
+                res.add(target);
             }
         }
         // Duplicates were already merged in res, so each target yields exactly one PathReference
         // anchored at path.
         return res.stream().map(href -> new PathReference(path, href)).collect(Collectors.toSet());
+    }
+
+    // Reduces the raw value of an incoming reference to the path of the file it names, or returns
+    // null when the reference yields no target. Only HREF, DATA and CONREF references count. The
+    // fragment is cut off before decoding, so an escaped "%23" that belongs to the file name
+    // survives as "#": "x%23y.dita#t" gives "x#y.dita". A value with nothing before the fragment
+    // points into the same file and is skipped.
+    @VisibleForTesting
+    String toTargetPath(String value, ReferenceType type) throws UnsupportedEncodingException {
+        if (value == null || !isResolvableType(type)) {
+            return null;
+        }
+        String targetPath = StringUtils.substringBefore(value, FRAGMENT_SEPARATOR);
+        if (targetPath.isEmpty()) {
+            return null;
+        }
+        return decodePath(targetPath);
+    }
+
+    private static boolean isResolvableType(ReferenceType type) {
+        return type == ReferenceType.HREF
+                || type == ReferenceType.DATA
+                || type == ReferenceType.CONREF;
+    }
+
+    // URLDecoder follows form encoding and would turn a literal "+" into a space, which is wrong
+    // for a path, so every "+" is escaped first: "c++.dita" stays "c++.dita". A path with a
+    // malformed escape such as "%zz" is kept as written instead of failing the whole lookup.
+    private String decodePath(String targetPath) throws UnsupportedEncodingException {
+        String escaped = StringUtils.replace(targetPath, "+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            log.debug("Keeping undecodable reference target " + targetPath, e);
+            return targetPath;
+        }
     }
 
     // Package-visible wrapper around the static ReferenceManagement.getInrefs call, marked for
